The forecast rows always draw at a text size taken from the width the panel passes in (width/16), whatever space the view ends up with. The laid-out height is smaller than that, so a quarter of it can be shorter than the text and neighbouring rows overlap. In a narrow view, or with long period names or wide ranges, the left-aligned name and right-aligned range can also run into each other. The four rows should always fit inside their own row without touching, shrinking the text only as much as needed. On a roomy view they should look exactly as they do now.

Today the constructor fixes the paint's text size once, at width/16f, where width is the value the panel hands in. A width of 993 gives 62. onDraw then splits getHeight() into four rows and places each baseline at row*i + row/2f + paint.getTextSize()/3f. The period name is drawn left-aligned at x 0 and the range right-aligned at getWidth(). Nothing ties the text size to the row height or to the space left between the two strings. The comment in onDraw already says the laid-out height is less than the h the panel passes in, so the rows really are tighter than the text size assumes.

Take a width of 993 and a laid-out height of 200. Each row is 50 pixels tall, but the text is 62 pixels, so glyphs from one row spill into the next. Horizontally, the name starts at 0 and the range ends at the right edge. Once their measured widths add up to more than getWidth(), they are drawn on top of each other. Nothing in the file notices or avoids either case.

I want one text size per frame, chosen so that every row fits, and never larger than today's size. I keep the width-based value as the upper bound in a field, baseTextSize, and the constructor still sets the paint to it. The constructor comment about 993 giving 62 stays true. At draw time a new method, fitTextSize, takes the row height and the view width. It first caps the size at 0.8 of the row height, which leaves room for descenders. It then sets the paint to that size and measures, for each of the four rows, the period name, the range from rangeText and a gap of half the text size. If the widest row needs more than the available width, the size is scaled by width/widest. Measured text width and the gap both grow roughly linearly with the text size, so one proportional step is enough and no search loop is needed.

I considered shrinking each row on its own, but rows of mixed sizes look ragged, and one long row should not make only its own line tiny. I also considered overriding onMeasure to claim the full h. That would change how the panel lays out its children, which is out of scope here. Fitting the text to the space the view actually gets is the smaller and safer change.

For the 993-wide, 200-tall case, the cap gives min(62, 40) = 40, and the first baseline moves from 25 + 62/3 ≈ 45.7 to 25 + 40/3 ≈ 38.3. That keeps the row inside its 50 pixels. Suppose the widest row then measured 1200 pixels including the gap. The size would drop to 40*993/1200 ≈ 33.1. On a view where everything already fits, min returns 62 and the width check does not fire, so drawing is unchanged.

There are a few edge cases. Before the first layout, or in a collapsed view, getHeight() or getWidth() can be 0. The height cap then yields a size of 0, or the width scaling does. onDraw returns early when the size is not positive, so nothing is drawn at a meaningless size. fitTextSize calls rangeText, which reads weatherInfo. onDraw already returns when weatherInfo is null before reaching it, so the null guard there still covers the new path. Because the paint's size now changes per frame, I compute the baseline from the chosen size instead of reading it back. I also pass the same width to the right-aligned draw that the fit used.

rangeText is untouched. Its strings, "10 - -2°C" for the night row in Celsius and "50 - 28°F" after conversion, come out as before. The only thing a caller could notice is that paint's text size after a draw may be below width/16 when space is tight.

A test should pin down three things. The fitted size equals baseTextSize when the view is large. It is capped at 0.8 of the row height for a short view. It shrinks so that name plus range plus gap never exceeds the width for a narrow view.

@@ -17,6 +17,10 @@
 public final class ForecastView extends View
 {
     public int w; public int h; public Typeface font; public final PrefStore weatherInfo; public Paint paint;
+    /** Text size from the width alone; rows shrink below it only when their text does not fit. */
+    public final float baseTextSize;
+    /** Space kept between the period name and the range, as a fraction of the text size. */
+    private static final float GAP=0.5f;
 
     public ForecastView(final Context ctx,final int width,final int height,final Typeface font,final PrefStore weatherInfo)
     {
@@ -30,7 +34,28 @@
         paint.setColor(Color.WHITE);
         paint.setTypeface(font);
         // Width 993 gives text size 62.
-        paint.setTextSize(width/16f);
+        this.baseTextSize=width/16f;
+        paint.setTextSize(baseTextSize);
+    }
+
+    /**
+     * The largest text size, at most baseTextSize, at which every row fits: the text is no taller
+     * than the row and the period name, a gap and the range together are no wider than the view.
+     */
+    public final float fitTextSize(final float rowHeight,final float width)
+    {
+        float size=Math.min(baseTextSize, rowHeight*0.8f);
+        if (size<=0f) return 0f;
+        paint.setTextSize(size);
+        float widest=0f;
+        for (int i=0; i<4; i++)
+        {
+            float needed=paint.measureText(ActivityLauncher.getPeriodName(i))
+                    + paint.measureText(rangeText(i)) + size*GAP;
+            if (needed>widest) widest=needed;
+        }
+        if (widest>width) size=size*width/widest;
+        return size;
     }
 
     /** "high - low°unit" for row i; values are stored in Celsius. */
@@ -58,15 +83,20 @@
     {
         super.onDraw(canvas);
         if (weatherInfo==null) return;
-        // Rows split the laid-out height, which is less than the h the panel passes in.
+        // Rows split the laid-out height, which is less than the h the panel passes in,
+        // so the text is fitted to the rows and width actually available.
         float row=getHeight()/4f;
+        float width=getWidth();
+        float size=fitTextSize(row, width);
+        if (size<=0f) return;
+        paint.setTextSize(size);
         for (int i=0; i<4; i++)
         {
-            float baseline=row*i + row/2f + paint.getTextSize()/3f;
+            float baseline=row*i + row/2f + size/3f;
             paint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(ActivityLauncher.getPeriodName(i), 0f, baseline, paint);
             paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(rangeText(i), getWidth(), baseline, paint);
+            canvas.drawText(rangeText(i), width, baseline, paint);
         }
     }
 }
